The Mine page falls out of step with the account when the login changes while the page stays open. After logging in through the login dialog, the three loan counters stay at 0 and the avatar and name stay unchanged until the page is left and resumed. After logging out, the page still holds the previous account's name, avatar and counters bean, and hands them to the profile and loan screens after the next login. A counters response that arrives after logout can also fill the counters again. The page should follow the current account in both directions.

The page loads its counters and profile from the server in one place only, onResume. There loadLoanCounts runs when UserAccount.isLoggedIn is true, and loadUserInfo runs every time. The EventBus handler does react to a type 1 message, but it only calls refreshLoginState and setPhoneText. Those switch the login and logout buttons and redraw the name from the static UserAccount fields. Nothing in that path asks the server for counters or the profile.

A login that finishes without the fragment pausing and resuming therefore leaves the counters at the 0 set earlier. The btn_login click goes through DialogUtils.startLogin, which is probably such a dialog flow. loanBean also stays null, so tapping layout_loan starts MyLoanActivity with a null bean extra, even though the user is now logged in. For example, an account whose server answer is loanCount "3" still shows 0 on this page until the next resume.

The reverse direction has a gap too. logout zeroes the three counter views and calls refreshLoginState, but the fields nickName, headIcon and loanBean keep the old account's values. If someone else logs in and taps the user row before their profile arrives, MyInformationActivity receives the previous nickname and avatar. The same applies to the counters bean handed to MyLoanActivity. The field comments even say these values stay null until a response arrives, and that is only true before the first login.

A counters request can also outlive the logout. The onSuccess callback of loadLoanCounts only checks data and mTvLoan. A response for the old accountId that lands after logout writes loanBean and puts the old numbers back on screen under a logged-out UI.

I want three things. First, the type 1 handler should fetch the counters and the profile when refreshLoginState has just set UserAccount.isLoggedIn to true. refreshLoginState already runs first in that case and writes the flag from the token, so I can branch on the flag right after it. When the message arrives without a token, the handler clears the cached account data and zeroes the counters instead. Second, the cached fields and the counter views should be reset in one small helper, used by both logout and that branch, so the two paths cannot drift apart. Third, the counters callback should cache and show a response only while UserAccount.isLoggedIn is still true.

I thought about moving the whole onResume body into a shared refresh method and calling it from the event as well. But onResume requests the profile even when logged out, and it redraws login state after the counters decision. Folding that into the event path would either change what onResume does or make the event issue a profile request with no session. Keeping onResume untouched and giving the event its own short branch keeps today's resume behaviour exactly as it is.

For the same reason I leave the loadUserInfo callback unguarded. onResume deliberately calls it while logged out, and its UserAccount.saveLogin call probably matters to other parts of the app. Putting a login check in front of it would change more than this task asks for. The counters request is different. loadLoanCounts only runs from a logged-in state, so rejecting a response once the flag has turned false drops nothing a caller expects.

If the login flow is a separate activity, onResume will also run after it, and the counters and profile may be requested twice. Both requests read the same account and write the same fields, so the second answer just overwrites the first with equal data. I accept that over trying to tell which path triggered the login.

The new helper touches mTvLoan, mTvApply and mTvBrowse directly. That is safe in both places that call it. logout already did so, and the event handler only receives messages between onViewCreated and onDestroyView, while the views are bound. The logout comment that lists the steps has to mention the cleared profile and bean, and the field comments have to say the values also return to null on logout.

A test should log in through a path that posts a type 1 message without resuming. It should then check that the counters show the server values and that loanBean is set, for example showing 3 for loanCount "3". After logout, the user row and the loan rows should hand null extras until new responses come in. A counters success delivered after logout should leave the views at 0 and loanBean null.

@@ -93,13 +93,14 @@
     Unbinder unbinder;
     /**
      * nickName and headIcon are filled by a successful loadUserInfo and passed on to
-     * MyInformationActivity; both stay null until the first profile response arrives.
+     * MyInformationActivity; both stay null until the first profile response arrives and go back
+     * to null whenever the account is cleared on logout.
      */
     private String nickName;
     private String headIcon;
     /**
      * Holds the last counters response from loadLoanCounts and is handed as the bean extra to
-     * MyLoanActivity; it is null if no response has arrived yet.
+     * MyLoanActivity; it is null if no response has arrived yet or after a logout.
      */
     private LikeBean loanBean;
     private View rootView;
@@ -130,7 +131,9 @@
 
     /**
      * Runs on the main thread, so it can touch views directly. Only type 1 is handled: it re-reads
-     * the token into the login UI and the display name. Null messages and other types are ignored.
+     * the token into the login UI and the display name, then fetches the counters and the profile
+     * when logged in, or clears the cached account data when not. Null messages and other types
+     * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage message) {
@@ -141,6 +144,14 @@
             case 1:
                 refreshLoginState();
                 setPhoneText(mPhone);
+                // A login finished without leaving this page does not pass through onResume, so
+                // the counters and the profile are requested here as well.
+                if (UserAccount.isLoggedIn) {
+                    loadLoanCounts();
+                    loadUserInfo();
+                } else {
+                    clearAccountCache();
+                }
                 break;
         }
     }
@@ -335,7 +346,9 @@
         ApiClient.getMyLoanProductsAlt(getActivity(), params, new ResponseCallback<LikeBean>() {
             @Override
             public void onSuccess(Context context, LikeBean data) {
-                if (data != null) {
+                // A response that lands after logout belongs to the previous account, so it is
+                // neither cached nor shown.
+                if (data != null && UserAccount.isLoggedIn) {
                     loanBean = data;
                     // mTvLoan is nulled together with mTvApply and mTvBrowse on unbind, so
                     // checking it alone guards all three. loanBean has already been cached by this
@@ -402,16 +415,29 @@
             public void onSuccess(Context context, JSONObject jsonObject) {
             }
         });
-        // Clears the stored start time and the account, zeroes the counters, switches the UI to
-        // logged out through refreshLoginState, and finally calls HandlerHolder's onLogout.
+        // Clears the stored start time and the account, drops the cached profile and counters
+        // bean and zeroes the counters, switches the UI to logged out through refreshLoginState,
+        // and finally calls HandlerHolder's onLogout.
         SpUtil.remove(getActivity(), "APP_START_TIME");
         UserAccount.logout();
         ToastUtils.show(getActivity().getResources().getString(R.string.logout_success));
+        clearAccountCache();
+        refreshLoginState();
+        HandlerHolder.getInstance().onLogout();
+    }
+
+    /**
+     * Forgets what was cached for the previous account: the name and avatar handed to
+     * MyInformationActivity and the counters bean handed to MyLoanActivity. The three counter
+     * views go back to 0.
+     */
+    private void clearAccountCache() {
+        nickName = null;
+        headIcon = null;
+        loanBean = null;
         mTvLoan.setText("0");
         mTvApply.setText("0");
         mTvBrowse.setText("0");
-        refreshLoginState();
-        HandlerHolder.getInstance().onLogout();
     }
 
     /**
